Opening a recipe for editing and saving it should leave its macros as they were. Today it can swap the second and third, pad the unit with more spaces on each save, cut a name containing a bracket, and save 12.5 as 0 where the device language writes a decimal comma. A quantity that cannot be formatted shows a meaningless number, and an eighth macro crashes the screen.

Macros should keep their name, order and quantity, with shown quantities still rounded to two decimals. Units should be sent without surrounding spaces, unreadable quantities should show 0, and macros past the seventh should be kept.

The root of most of this is that the floating label of each macro field doubles as storage. addMacroView writes "name ( unit ) " into the label, and on submit addMacroItemToList splits that text on "(" to get the name and unit back. Display text is a poor place to keep data, and the round trip loses or alters something in several ways.

Units are the clearest case. A macro with unit "kcal" gets the label "Calories ( kcal ) ". The split gives " kcal ) ", only the bracket is dropped, and the unit goes out as " kcal  ", one space in front and two behind. If that comes back from the server unchanged, the next edit builds a label around the padded unit and sends two spaces in front and four behind. It grows with every save.

Names suffer from the same parsing. Take a stored macro "Fat (saturated)", 12.5, "g". Its label is "Fat (saturated) ( g ) ", which splits into three parts. The present lines use the first two, so the recipe is saved with the name "Fat" and the unit "saturated ", and the real unit is lost. Splitting on the last bracket would repair this name, but a unit containing a bracket would then break instead, so I do not want to solve it with a smarter parser.

Instead I give each slot its own name and unit, next to its field and delete icon, in a small private MacroSlot class. addMacroView fills them and builds the label from them, and submit reads them straight from the slot. With the same example the slot holds "Fat (saturated)" and "g", and exactly that is sent. Both values are trimmed on the way in, so recipes already saved with padded units are cleaned the next time they are edited.

Order is the second cause. setRecipeData fills calories, fats, carbs, protein, while setUpMacrosList collects calories, carbs, fats, protein. A recipe stored as Calories, Carbs, Fats therefore comes back as Calories, Fats, Carbs after a save in which nobody touched anything. One list of slots used for both filling and collecting makes the disagreement impossible.

I have to choose which of the two orders survives, and I keep the submit order. That way a newly created recipe still sends its standard macros in the sequence it does now. It also means that a recipe created with the four standard macros puts its carbs back into etCarbs when edited, where the present fill order puts them into etFats. The visible consequence is that the second and third stored macros change places between those two fields.

The quantity has a separate problem. DecimalFormat("0.##") uses the symbols of the device locale, while submit reads the text with toDoubleOrNull, which wants a point. On a device set to German, 12.5 is shown as "12,5", toDoubleOrNull returns null, and the fallback sends 0.0. With the symbols fixed to Locale.US the field shows "12.5" and 12.5 is sent. The cost is that such users see a point rather than a comma, which is the form the parser already requires of them.

I considered leaving the display localised and parsing with the same format instead. That would make typed input depend on the locale as well, and whether a comma can be typed into these fields depends on their input type, so I prefer the fixed point. The pattern stays at two decimals, so a stored 3.14159 is still shown, and saved, as 3.14.

In the same try expression, the catch branch ends in a Log.e call, whose value is an Int. That Int becomes strQty and is written into the field as though it were the quantity. The branch now ends in "0", the same text addMacroView gives a fresh slot.

The loop in setRecipeData runs over all stored macros but indexes two lists of seven, so an eighth macro throws an index error while the screen opens. This form cannot add more than seven, but such a recipe could probably come from elsewhere. Pairing slots with stored macros stops the crash, yet on its own it would silently drop the rest on the next save. I keep the remainder in macrosWithoutSlot and append it after the visible slots, so an untouched recipe of eight still sends eight, with the last one exactly as stored. The user cannot see or delete it here, which I find better than losing it.

The four standard slots need care when a recipe is created. Nothing calls addMacroView for them; setMacrosViewVisible just reveals fields whose labels come from the layout. Those labels still have to be read once, so that function now takes the name and unit from each label as it shows the slot. Submit already depends on a bracket in those labels, so the assumption is not new, and the result is trimmed like any other.

Adding a macro keeps its rule: the three added slots are tried first, then any standard slot freed by deletion, and the max_of_7 message appears when none is free. Since the standard slots now sit in one order, carbs is tried before fats when both have been deleted; previously it was the other way round. Deleting still works through visibility alone. A hidden slot may keep an old name and unit, but submit skips it and refilling overwrites both, so I correct the comment there rather than the behaviour.

The activity is started from DetailRecipeActivity and RecipesFragment through an ordinary Intent, and nothing about that changes. What does need checking is any screen that joins quantity and unit without a space of its own, since it might lean on the leading space that units carry today. If one does, it should add the space itself.

A test should open a recipe with Calories 250 kcal, Fat (saturated) 12.5 g and Carbs 30 g, submit it untouched, and expect the same three names, quantities and units in the same order. It should run under a locale with a decimal comma, and submit a second time from the saved result to show that the units no longer grow. A recipe with eight macros should open and send eight, and a new recipe should still send calories, carbs, fats and protein in that order with unpadded units.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating a recipe or editing one, with its name, texts, optional image and
- * up to seven macro slots. Each slot is an edit field paired with a delete icon, and a slot's
- * visibility is the only record of whether it is in use. On submit, the visible slots are read
- * back into the macros list, and the form and macro maps go to the view model. A picked image is
+ * up to seven macro slots. Each slot is an edit field paired with a delete icon, plus the name
+ * and unit of its macro, and a slot's visibility is the only record of whether it is in use. On
+ * submit, the visible slots are read back into the macros list, and the form and macro maps go
+ * to the view model. A picked image is
  * uploaded through the view model, and its URL comes back through an observer into imageURL. A
  * success result logs an analytics event and closes the screen.
  */
@@ -36,6 +37,8 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 
@@ -69,6 +72,30 @@
      * which is what a missing extra becomes after toString.
      */
     private var action: String = ""
+    private val standardSlots by lazy {
+        listOf(
+            MacroSlot(binding.etCalories, binding.ivCaloriesDelete),
+            MacroSlot(binding.etCarbs, binding.ivCarbsDelete),
+            MacroSlot(binding.etFats, binding.ivFatsDelete),
+            MacroSlot(binding.etProtein, binding.ivProteinDelete)
+        )
+    }
+    private val addedSlots by lazy {
+        listOf(
+            MacroSlot(binding.etAddedMacroOne, binding.ivMacroOneDelete),
+            MacroSlot(binding.etAddedMacroTwo, binding.ivMacroTwoDelete),
+            MacroSlot(binding.etAddedMacroThree, binding.ivMacroThreeDelete)
+        )
+    }
+    /**
+     * All seven slots. Stored macros are filled in and macros are sent in this one order, so
+     * saving an untouched recipe does not reorder them.
+     */
+    private val macroSlots by lazy { standardSlots + addedSlots }
+    /**
+     * Stored macros past the last slot. They are not shown, but are sent back as they came.
+     */
+    private var macrosWithoutSlot: List<Macro> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,41 +196,31 @@
     }
 
     private fun setRecipeData(recipe: Recipe?) {
-        // The two lists are parallel by index, so stored macro i goes into field i and icon i in
-        // this fixed order, whatever its name. A recipe whose first macro is protein therefore
-        // fills the etCalories field with a "protein" label.
-        val macroTextViews = listOf(binding.etCalories, binding.etFats, binding.etCarbs, binding.etProtein, binding.etAddedMacroOne, binding.etAddedMacroTwo, binding.etAddedMacroThree)
-        val macroIvDeletes = listOf(binding.ivCaloriesDelete, binding.ivFatsDelete, binding.ivCarbsDelete, binding.ivProteinDelete, binding.ivMacroOneDelete, binding.ivMacroTwoDelete, binding.ivMacroThreeDelete)
-
-        recipe?.macros?.let { macros ->
-            val macrosIterator = macros.listIterator()
+        recipe?.macros?.let { storedMacros ->
+            if (storedMacros.isNotEmpty()) {
+                binding.groupMacros.visibility = View.VISIBLE
+                binding.btnAddMacros.visibility = View.GONE
+            }
             // "0.##" drops trailing zeros and keeps at most two decimals: 10.0 becomes "10", 12.5
-            // stays "12.5", and 3.14159 becomes "3.14".
-            val df = DecimalFormat("0.##")
-            for (i in 0 until macros.size) {
-                if (macrosIterator.hasNext()) {
-                    val currentMacro = macrosIterator.next()
-                    binding.groupMacros.visibility = View.VISIBLE
-                    binding.btnAddMacros.visibility = View.GONE
-                    val macroNameValue = currentMacro.macro.toString()
-                    val macroUnitValue = currentMacro.unit.toString()
-                    // Writes the label "name ( unit ) " and the text "0"; the text is overwritten
-                    // with the stored quantity just below.
-                    addMacroView(macroNameValue, macroUnitValue, macroTextViews[i], macroIvDeletes[i])
-
-                    val strQty = try {
-                        // Convert the Double to String
-                        df.format(currentMacro.qty)
-                    } catch (e: Exception) {
-                        Log.e(mTAG, "Get recipe data, error when converting macros quantity : $e")
-                    }
-                    macroTextViews[i].setText(strQty.toString())
-                } else {
-                    macroTextViews[i].visibility = View.GONE
-                    macroIvDeletes[i].visibility = View.GONE
-
+            // stays "12.5", and 3.14159 becomes "3.14". The symbols are fixed because the text is
+            // read back with toDoubleOrNull, which does not accept a decimal comma.
+            val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            // Stored macro i goes into slot i, whatever its name. A recipe whose first macro is
+            // protein therefore fills the etCalories field with a "protein" label.
+            for ((slot, currentMacro) in macroSlots.zip(storedMacros)) {
+                // Sets the text to "0", which is overwritten with the stored quantity just below.
+                addMacroView(currentMacro.macro.toString(), currentMacro.unit.toString(), slot)
+
+                val strQty = try {
+                    // Convert the Double to String
+                    df.format(currentMacro.qty)
+                } catch (e: Exception) {
+                    Log.e(mTAG, "Get recipe data, error when converting macros quantity : $e")
+                    "0"
                 }
-            }
+                slot.editText.setText(strQty)
+            }
+            macrosWithoutSlot = storedMacros.drop(macroSlots.size)
         }
 
         // Only non-blank values are copied, so a null recipe leaves every field empty.
@@ -361,72 +378,27 @@
 
     /**
      * Collects visible slots in the order calories, carbs, fats, protein, then the three added
-     * slots, and that order sets the indexes sent. setRecipeData fills slots in a different order:
-     * calories, fats, carbs, protein.
+     * slots, and that order sets the indexes sent. setRecipeData fills slots in the same order.
+     * Stored macros that had no slot follow at the end.
      */
     private fun setUpMacrosList() {
-        if(binding.etCalories.visibility == View.VISIBLE){
-            val labelText = binding.etCalories.floatingLabelText.toString()
-            val macroQty = binding.etCalories.text
-            addMacroItemToList(labelText,macroQty)
-        }
-        if(binding.etCarbs.visibility == View.VISIBLE){
-            val labelText = binding.etCarbs.floatingLabelText.toString()
-            val macroQty = binding.etCarbs.text
-            addMacroItemToList(labelText,macroQty)
-        }
-        if(binding.etFats.visibility == View.VISIBLE){
-            val labelText = binding.etFats.floatingLabelText.toString()
-            val macroQty = binding.etFats.text
-            addMacroItemToList(labelText,macroQty)
-        }
-        if(binding.etProtein.visibility == View.VISIBLE){
-            val labelText = binding.etProtein.floatingLabelText.toString()
-            val macroQty = binding.etProtein.text
-            addMacroItemToList(labelText,macroQty)
-        }
-        if(binding.etAddedMacroOne.visibility == View.VISIBLE){
-            val labelText = binding.etAddedMacroOne.floatingLabelText.toString()
-            val macroQty = binding.etAddedMacroOne.text
-            addMacroItemToList(labelText,macroQty)
-        }
-        if(binding.etAddedMacroTwo.visibility == View.VISIBLE){
-            val labelText = binding.etAddedMacroTwo.floatingLabelText.toString()
-            val macroQty = binding.etAddedMacroTwo.text
-            addMacroItemToList(labelText,macroQty)
-        }
-        if(binding.etAddedMacroThree.visibility == View.VISIBLE){
-            val labelText = binding.etAddedMacroThree.floatingLabelText.toString()
-            val macroQty = binding.etAddedMacroThree.text
-            addMacroItemToList(labelText,macroQty)
-        }
-    }
-
-    private fun addMacroItemToList(labelText: String, macroQty: Editable?) {
+        for (slot in macroSlots) {
+            if(slot.editText.visibility == View.VISIBLE){
+                addMacroItemToList(slot)
+            }
+        }
+        macros.addAll(macrosWithoutSlot)
+    }
+
+    private fun addMacroItemToList(slot: MacroSlot) {
+        val macroQty = slot.editText.text
         var macroQtyValue = 0.0
         if (macroQty != null && macroQty.isNotEmpty()) {
             macroQtyValue = macroQty.toString().toDoubleOrNull() ?: 0.0
             Log.i(mTAG,"MacroQtyValue : $macroQtyValue")
         }
 
-        // The floating label has the form "name ( unit ) "
-        val labelTextArray = labelText.split("(")
-        Log.i(mTAG,"LabelText : $labelText")
-
-        // For "Calories ( kcal ) ", the split gives "Calories " and " kcal ) ", and the trailing
-        // space is trimmed here to give "Calories".
-        val macroNameValue =
-            if (labelTextArray[0].endsWith(" ")) labelTextArray[0].trim().toString()
-            else labelTextArray[0]
-        Log.i(mTAG,"LabelText, macroNameValue : $macroNameValue")
-
-        // Only the ")" is removed, so " kcal ) " becomes " kcal  " with its surrounding spaces
-        // kept.
-        val macroUnitValue =
-            labelTextArray[1].replace(")", "", true)
-        Log.i(mTAG,"LabelText, macroUnitValue : $macroUnitValue")
-
-        val macro = Macro(macroNameValue, macroQtyValue, macroUnitValue, 0)
+        val macro = Macro(slot.name, macroQtyValue, slot.unit, 0)
         macros.add(macro)
         Log.i(mTAG,"Macros : $macros")
 
@@ -434,7 +406,8 @@
 
     /**
      * Hiding the field removes it from setUpMacrosList and frees the slot for the slot-filling
-     * addMacroView. The label is cleared so no stale name remains in the slot.
+     * addMacroView. The label is cleared as well; the slot's own name and unit are not read while
+     * it is hidden and are overwritten when it is filled again.
      */
     private fun deleteMacro(editText: MaterialEditText, ivView: View) {
         editText.setText("")
@@ -448,34 +421,33 @@
     private fun addMacroView(
         macroName: String,
         macroUnit: String,
-        editText: MaterialEditText,
-        ivView: ImageView
+        slot: MacroSlot
     ) {
-        // This exact "name ( unit ) " format is what addMacroItemToList parses back into a name
-        // and unit.
-        editText.setFloatingLabelText("$macroName ( $macroUnit ) ")
-        editText.setHint(macroName)
-        editText.setText("0")
-        editText.visibility =View.VISIBLE
-        ivView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only changes visibility; labels and text already in the four standard slots are left as they
-     * are.
+        // The label is for display only; addMacroItemToList reads the name and unit from the slot.
+        slot.name = macroName.trim()
+        slot.unit = macroUnit.trim()
+        slot.editText.setFloatingLabelText("${slot.name} ( ${slot.unit} ) ")
+        slot.editText.setHint(slot.name)
+        slot.editText.setText("0")
+        slot.editText.visibility =View.VISIBLE
+        slot.ivDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels and text already in the four standard slots are left as they are. The labels come
+     * from the layout in the form "name ( unit )", so each slot takes its name and unit from there.
      */
     private fun setMacrosViewVisible() {
         binding.btnAddMacros.visibility = View.GONE
         binding.groupMacros.visibility = View.VISIBLE
         binding.tvTotalMacrosLabel.visibility = View.VISIBLE
-        binding.etCalories.visibility =View.VISIBLE
-        binding.etFats.visibility =View.VISIBLE
-        binding.etCarbs.visibility =View.VISIBLE
-        binding.etProtein.visibility =View.VISIBLE
-        binding.ivCaloriesDelete.visibility =View.VISIBLE
-        binding.ivFatsDelete.visibility =View.VISIBLE
-        binding.ivCarbsDelete.visibility =View.VISIBLE
-        binding.ivProteinDelete.visibility = View.VISIBLE
+        for (slot in standardSlots) {
+            val labelText = slot.editText.floatingLabelText.toString()
+            slot.name = labelText.substringBeforeLast("(").trim()
+            slot.unit = labelText.substringAfterLast("(", "").replace(")", "").trim()
+            slot.editText.visibility =View.VISIBLE
+            slot.ivDelete.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -485,20 +457,9 @@
      */
     private fun addMacroView() {
         if(validFields()){
-            if (binding.etAddedMacroOne.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etAddedMacroOne,binding.ivMacroOneDelete )
-            } else if (binding.etAddedMacroTwo.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etAddedMacroTwo,binding.ivMacroTwoDelete )
-            } else if (binding.etAddedMacroThree.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etAddedMacroThree,binding.ivMacroThreeDelete )
-            } else if (binding.etCalories.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etCalories,binding.ivCaloriesDelete )
-            } else if (binding.etFats.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etFats,binding.ivFatsDelete )
-            } else if (binding.etCarbs.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etCarbs,binding.ivCarbsDelete )
-            } else if (binding.etProtein.visibility == View.GONE) {
-                addMacroView(macroName, macroUnit,binding.etProtein,binding.ivProteinDelete )
+            val freeSlot = (addedSlots + standardSlots).firstOrNull { it.editText.visibility == View.GONE }
+            if (freeSlot != null) {
+                addMacroView(macroName, macroUnit, freeSlot)
             } else{
                 Utils.showSnackbar(context, context.resources.getString(R.string.max_of_7))
             }
@@ -668,4 +629,12 @@
     private var permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val newPermissions = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
 
+    /**
+     * One macro on the form: its quantity field, its delete icon, and the name and unit to send.
+     */
+    private class MacroSlot(val editText: MaterialEditText, val ivDelete: ImageView) {
+        var name = ""
+        var unit = ""
+    }
+
 }
